The download-list helper repeats the same work in several places. `getList` and `listByCourseId` each carry their own copy of the thirteen-column select and the full cursor-to-`PolyvDownloadInfo` mapping. The delete and three update methods each spell out the same four-column primary-key filter and its bind arguments by hand. A new column, or a change to the row key, has to be made identically in every copy, and a slip in one would go unnoticed. Callers should see exactly the same SQL, results and ordering as today.

Two kinds of duplication sit in this helper. The first is in the reads. `getList` and `listByCourseId` each build a select over the same thirteen columns: vid, title, duration, file_size, bitrate, file_type, percent, total, course_id, course_title, first_title, second_title and sort_num. Each then walks the cursor with the same thirteen `getColumnIndex` lookups, calls the same five-argument `PolyvDownloadInfo` constructor and the same eight setters, and has the same try/finally that closes the cursor. The only real difference between them is the tail of the SQL: `listByCourseId` adds a `where course_id=` clause before `order by sort_num`. The mapping block also uses a different local name in each copy, `courseId` against `mCourseId`. That difference is forced, since `listByCourseId` already has a parameter named `courseId`.

The second kind is in the keyed writes. `delete`, the progress `update`, `updateFileSize` and the duration `update` all end their statement with " where course_id=? and vid=? and bitrate=? and file_type=?". Each one builds an `Object[]` whose last four entries are `info.getCourseId()`, `info.getVid()`, `info.getBitrate()` and `info.getFileType()`, in that order. The positional pairing between the placeholders and the array is the fragile part. If someone reorders one copy, or adds a column to the key in only some of them, those statements silently match nothing, and an `update` that matches nothing gives no error.

For the reads, I keep the column list in one constant and move the cursor loop into one private method. The method takes the finished SQL and returns the `LinkedList`. Both public methods then become a one-line call that appends their own clause. I turn the existing `getList` body into that method instead of writing a fresh one, so the mapping lines stay as they are. The constructor-order comment goes along with them, and `getList` keeps its javadoc and its note about text ordering of sort_num.

I deliberately keep `listByCourseId` concatenating the int into the SQL text instead of binding it. Its comment says it does so, and binding would pass a string argument where the concatenated form compares against a number. That difference is probably harmless given the column's integer affinity, but it is not what this cleanup is for. So the generated SQL must stay byte for byte the same. For `listByCourseId(8)`, the present lines produce "select vid,...,sort_num  from downloadlist where course_id=8 order by sort_num", with the double space before `from`. The new constant keeps that double space, and the appended tail gives the same string. `getList` produces the same text without the where clause, before and after.

For the writes, I considered one helper that also owns the `SINGLE_EXECUTOR.execute` call and takes the statement plus leading arguments. That would remove more boilerplate. But then the key getters would run either at submission time, which shifts when `info` is read relative to today, or inside a runnable that the helper builds. The second option works, but it hides the queueing from each method. I prefer a smaller step. One constant holds the where clause, and one static method appends the four key values after any leading bind values. Each method keeps its own runnable and calls both pieces inside `run()`. The key fields of `info` are therefore still read on the executor thread, exactly when they are read today.

The helper copies the leading values into a new array four slots longer and then writes course id, vid, bitrate and file type into the last four slots. That matches the order of the placeholders in the constant. A worked case: the progress update with course 8, vid "v1", bitrate 2, file type 0, percent 700 and total 1024. Today that runs "update downloadlist set percent=?,total=? where course_id=? and vid=? and bitrate=? and file_type=?" with the arguments 700, 1024, 8, "v1", 2, 0. After the change, " set percent=?,total=?" plus the constant yields the same text, and the helper yields the same six values in the same order. A delete for the same row passes no leading values and gets exactly the four key values, as its array does today.

Varargs has one detail to check. In the duration update, `duration` is typed `String`. Even when it is null, the compiler wraps it into a one-element array rather than treating it as the array itself, because a `String` expression cannot be an `Object[]`. So a null duration is still bound as a null value. `percent`, `total` and `fileSize` are `long` and get boxed to `Long`, which is what the present array initialisers already do.

Nothing public changes. The method names, parameters, return types and executor ordering stay the same. The insert paths, which use a different column order and `createValues`, are untouched, and so are the recordlist and coverimage methods. The comments on the keyed methods still hold: each still matches the full primary key. I add short javadoc to the two constants and two helpers so their contract, including column order and key order, is written down in one place.

The remaining duplication is the four identical runnables around the keyed statements. I leave them as they are, for the reason given above. Each method still reads as "queue this statement", and folding them together would save a few lines at the cost of one more indirection.

The existing download-center test already covers much of this. It waits on `listByCourseId(8)` sizes, checks `getPercent() == 700` on the second row after `update(info, size, size)`, and checks that `getList()` is empty after deletes. Those behaviours run straight through the new shared paths, so they should pass unchanged.

I would add two checks. The first inserts rows in two courses and asserts that every field of every `PolyvDownloadInfo` from `getList` equals the corresponding one from `listByCourseId`, which pins the shared mapping. The second inserts the same vid at two bitrates, updates progress on one, deletes the other, and checks that only the intended row changed. That pins the order of the key arguments against the placeholders. A duration update with a null duration is also worth one case, to confirm the null is bound rather than rejected.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Where clause matching the full primary key of a downloadlist row; keyArgs supplies the
+     * values in the same order.
+     */
+    private static final String KEY_WHERE = " where course_id=? and vid=? and bitrate=? and file_type=?";
+
+    /**
+     * Returns the given leading bind values followed by the key of info in the order KEY_WHERE
+     * expects: course_id, vid, bitrate, file_type.
+     */
+    private static Object[] keyArgs(PolyvDownloadInfo info, Object... leadingArgs) {
+        Object[] args = new Object[leadingArgs.length + 4];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = info.getCourseId();
+        args[leadingArgs.length + 1] = info.getVid();
+        args[leadingArgs.length + 2] = info.getBitrate();
+        args[leadingArgs.length + 3] = info.getFileType();
+        return args;
+    }
+
+    /**
      * 从数据库中删除一条记录
      *
      * @param info 下载信息
@@ -246,12 +266,7 @@
         SINGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where course_id=? and vid=? and bitrate=? and file_type=?", new Object[]{
-                        info.getCourseId(),
-                        info.getVid(),
-                        info.getBitrate(),
-                        info.getFileType()
-                });
+                getWritableDatabase().execSQL("delete from " + TABLE_NAME + KEY_WHERE, keyArgs(info));
             }
         });
     }
@@ -270,9 +285,8 @@
         SINGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getWritableDatabase().execSQL("update " + TABLE_NAME + " set percent=?,total=? where course_id=? and vid=? and bitrate=? and file_type=?", new Object[]{
-                        percent, total, info.getCourseId(), info.getVid(), info.getBitrate(), info.getFileType()
-                });
+                getWritableDatabase().execSQL("update " + TABLE_NAME + " set percent=?,total=?" + KEY_WHERE,
+                        keyArgs(info, percent, total));
             }
         });
     }
@@ -288,9 +302,8 @@
         SINGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getWritableDatabase().execSQL("update " + TABLE_NAME + " set file_size=? where course_id=? and vid=? and bitrate=? and file_type=?", new Object[]{
-                        fileSize, info.getCourseId(), info.getVid(), info.getBitrate(), info.getFileType()
-                });
+                getWritableDatabase().execSQL("update " + TABLE_NAME + " set file_size=?" + KEY_WHERE,
+                        keyArgs(info, fileSize));
             }
         });
     }
@@ -307,10 +320,8 @@
         SINGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getWritableDatabase().execSQL("update " + TABLE_NAME + " set duration=? where course_id=? and vid=? and bitrate=? and file_type=?",
-                        new Object[]{
-                                duration, info.getCourseId(), info.getVid(), info.getBitrate(), info.getFileType()
-                        });
+                getWritableDatabase().execSQL("update " + TABLE_NAME + " set duration=?" + KEY_WHERE,
+                        keyArgs(info, duration));
             }
         });
     }
@@ -403,14 +414,27 @@
      */
     public LinkedList<PolyvDownloadInfo> getList() {
         // Returns every downloadlist row, finished or not, as one PolyvDownloadInfo each with all
-        // stored fields; create_time is not read.
+        // stored fields; create_time is not read. sort_num is a text column, so rows are ordered
+        // by text comparison, e.g. '10' sorts before '2'.
+        return queryList(SELECT_INFO + " order by sort_num");
+    }
+
+    /**
+     * Selects every downloadlist column except create_time; callers append their own where and
+     * order by clauses.
+     */
+    private static final String SELECT_INFO = "select vid,title,duration,file_size,bitrate,file_type, percent,total,course_id,course_title,first_title,second_title,sort_num  from " + TABLE_NAME;
+
+    /**
+     * Runs a select built on SELECT_INFO and maps each row, in cursor order, to one
+     * PolyvDownloadInfo with all stored fields.
+     */
+    private LinkedList<PolyvDownloadInfo> queryList(String sql) {
         LinkedList<PolyvDownloadInfo> videos = new LinkedList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // sort_num is a text column, so rows are ordered by text comparison, e.g. '10' sorts
-            // before '2'.
-            cursor = db.rawQuery("select vid,title,duration,file_size,bitrate,file_type, percent,total,course_id,course_title,first_title,second_title,sort_num  from " + TABLE_NAME + " order by sort_num", null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String vid = cursor.getString(cursor.getColumnIndex("vid"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -482,44 +506,7 @@
     public LinkedList<PolyvDownloadInfo> listByCourseId(int courseId) {
         // Same row mapping and sort_num text order as getList, limited to one course; the int
         // courseId is concatenated into the SQL text instead of being bound.
-        LinkedList<PolyvDownloadInfo> videos = new LinkedList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-
-            String sql = "select vid,title,duration,file_size,bitrate,file_type, percent,total,course_id,course_title,first_title,second_title,sort_num  from " + TABLE_NAME + " where course_id=" + courseId + " order by sort_num";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getLong(cursor.getColumnIndex("percent"));
-                long total = cursor.getLong(cursor.getColumnIndex("total"));
-                int fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
-                int mCourseId = cursor.getInt(cursor.getColumnIndex("course_id"));
-                String courseTitle = cursor.getString(cursor.getColumnIndex("course_title"));
-                String firstTitle = cursor.getString(cursor.getColumnIndex("first_title"));
-                String secondTitle = cursor.getString(cursor.getColumnIndex("second_title"));
-                String sortNum = cursor.getString(cursor.getColumnIndex("sort_num"));
-
-                PolyvDownloadInfo info = new PolyvDownloadInfo(vid, duration, fileSize, bitrate, title);
-                info.setFileType(fileType);
-                info.setPercent(percent);
-                info.setTotal(total);
-                info.setCourseId(mCourseId);
-                info.setCourseTitle(courseTitle);
-                info.setFirstTitle(firstTitle);
-                info.setSecondTitle(secondTitle);
-                info.setSortNum(sortNum);
-                videos.addLast(info);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return videos;
+        return queryList(SELECT_INFO + " where course_id=" + courseId + " order by sort_num");
     }
 
     /**
